When the content behind a manage list changes while the user is scrolling, the list reloads immediately. Every change shows the loading spinner and restarts the load, and the adapter data is replaced while the user's finger is on the list. A busy source such as a running download can cause this several times during one fling, which makes the list jump and feel unstable. Changes that arrive mid-scroll should wait, and a single reload should happen once the list comes to rest. Screens that need live rows while scrolling should be able to keep today's immediate behaviour.

Today the fragment registers a `ManageChangeObserver` on the list URI between `onStart` and `onStop`. Its `onChange` calls `reload()` every time, whatever the list is doing. `reload()` calls `restartLoading()`, which resets the loader if it is started, makes `progressView` visible and calls `startLoading()`. The loader's `onStartLoading` always calls `forceLoad()`, and the result eventually reaches `onLoadFinished`, which passes the new list to `adapter.updateData`. Each content change therefore shows the spinner, runs a fresh background load and replaces the adapter data. The only damping is the loader's 1000 ms update throttle.

The fragment already registers itself as the list's scroll listener, but `onScrollStateChanged` only fetches the adapter and ignores the scroll state. The code already has the signal for whether the user is touching or flinging the list. It just never uses it. That is the gap: nothing stops a reload from landing in the middle of a gesture.

Here is a concrete case. Suppose the list is flung and three change notifications arrive before it settles. Under the present lines each one calls `reload()`, so the spinner is shown and the load is restarted three times. Any delivery then swaps the adapter contents under the moving list. Under the new lines the first notification sets a pending flag and returns, and the second and third do the same. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, the flag is cleared and exactly one `reload()` runs. If the list is idle when a change arrives, nothing differs from today: `onChange` goes straight to `reload()`.

I track two booleans on the fragment. `scrolling` is set from `onScrollStateChanged`: it is true for any state other than `AbsListView.OnScrollListener.SCROLL_STATE_IDLE`. `reloadPending` records that at least one change was held back. The observer is built with the fragment's `handler`, which is created on the main thread, and scroll callbacks also run on the main thread. Both flags are therefore only touched from one thread and need no synchronisation.

I considered a few other places for the deferral. One is inside the loader, by holding back `deliverResult`. That would still show the spinner and start a background load for every change, and it would mix scroll knowledge into a class that otherwise only wraps `loadItems()`. Another is to raise the throttle. That delays every screen's updates, not just those during a gesture, and still redraws mid-scroll. Deferring in `onChange` stops the work before it starts, keeps the loader as it is, and coalesces any number of changes into one reload. The existing comment in `onChange` already says a change restarts the whole load instead of patching single items, so merging several changes into one reload loses nothing.

The resumed reload goes through `reload()` rather than calling `restartLoading()` directly, so it follows the same path as an immediate change. That matters because `reload()` is public and overridable. The download screen overrides it as a final method and probably adds its own work there, and a deferred change should trigger the same behaviour as an immediate one.

I add the option as a protected hook, `deferReloadWhileScrolling()`, returning true by default. A subclass whose rows must follow the data live, even during a scroll, can return false and keep today's behaviour exactly. `onChange` checks `scrolling` first and consults the hook only then, so an idle list never pays for the call. I considered a constructor argument or a field instead, but the fragment already lets subclasses shape behaviour through overridable methods such as `getLoadArgs` and `getListUri`, so a hook fits that style.

Clearing the flag happens in three places. `restartLoading()` clears `reloadPending`, because any fresh load, for whatever reason, already reflects the change that was waiting. This covers `onStart`, which calls `restartLoading()`, and a manual reload issued mid-scroll. `onStop` clears `reloadPending` too. A held change is pointless once the screen is hidden, since `onStart` reloads from scratch, and clearing it also stops a scroll-idle callback after the stop from starting a load while the loader is meant to be stopped.

The second edge case is the scroll state itself. If the fragment is stopped in the middle of a fling, the list may never report idle before it is hidden. A stale `scrolling` value of true would then hold back every later change after the next start until the user happened to scroll again. So `onStop` also resets `scrolling` to false. When the list is shown again it starts idle as far as the fragment knows, and the next real scroll callback sets the state correctly.

A load that is already running when the scroll begins is not held back. Its result is still delivered and may update the adapter mid-scroll. I accept that: it is at most one update per gesture, bounded by the throttle, whereas the problem being solved is a stream of fresh reloads triggered by changes. Blocking delivery as well would need state inside the loader, plus a way to release a held result, which is more than this feature needs.

One comment needs to change. The header comment says a change at the URI reloads the list while the fragment is started, and that is no longer the whole truth. I extend it to say that a change arriving mid-scroll is applied once scrolling stops. The comment inside `onChange` stays next to the `reload()` call it describes, and the new branch gets its own explanation. No public signature changes: `reload`, `restartLoading`, `selectAll`, `deselectAll`, `onReload` and the abstract methods stay the same, so the activity and the download screen compile and behave as before. The only difference they see is the timing of reloads from the base observer during a scroll.

A test should pin down several things. Several `onChange` calls while `onScrollStateChanged` last reported a non-idle state produce no `reload()`, and the following idle callback produces exactly one. An idle list still reloads on each change. A subclass returning false from the hook reloads immediately even while scrolling. `onStop` followed by an idle callback triggers nothing. After a stop during a fling and a new start, a change reloads at once rather than being held.

@@ -3,8 +3,10 @@
  * select-all support. Items are loaded by an AsyncTaskLoader that this class drives directly: it
  * is restarted in onStart, stopped in onStop and throttled to one update per second. Subclasses
  * supply the adapter, the loading query, menu handling and an optional content URI. A change at
- * that URI reloads the list while the fragment is started. Load results toggle the empty view and
- * are passed with optional subclass arguments to the adapter.
+ * that URI reloads the list while the fragment is started; a change that arrives while the list is
+ * scrolling is held back and applied in one reload once scrolling stops, unless the subclass opts
+ * out. Load results toggle the empty view and are passed with optional subclass arguments to the
+ * adapter.
  */
 package com.evledex.fragment;
 
@@ -59,6 +61,14 @@
     protected Handler handler = new Handler();
     private ViewGroup footContent, emptyHeader;
     private ManageChangeObserver changeObserver;
+    /**
+     * True while the list is being touched or flung, as last reported by onScrollStateChanged.
+     */
+    private boolean scrolling;
+    /**
+     * Set when a content change arrives while scrolling, so one reload runs once the list settles.
+     */
+    private boolean reloadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +136,10 @@
         super.onStop();
         // Stops delivery while the screen is hidden; onStart restarts loading from scratch.
         loader.stopLoading();
+        // A change held back for a scroll is dropped, since onStart reloads anyway, and the scroll
+        // state is forgotten so a fling cut short by the stop cannot hold back later changes.
+        reloadPending = false;
+        scrolling = false;
         if (getListUri() != null) {
             context.getContentResolver().unregisterContentObserver(changeObserver);
         }
@@ -140,6 +154,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         ManageAdapter adapter = getAdapter();
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (!scrolling && reloadPending) {
+            // The list has settled, so the changes held back during the scroll are applied in a
+            // single reload.
+            reloadPending = false;
+            reload();
+        }
     }
 
     protected abstract SortOrder createDataStore(Context context);
@@ -160,10 +181,22 @@
     protected abstract Uri getListUri();
 
     /**
+     * Whether a change at the list URI that arrives while the list is scrolling waits until the
+     * scroll ends. Subclasses whose rows must follow changes live while scrolling return false.
+     *
+     * @return true to hold reloads back during a scroll
+     */
+    protected boolean deferReloadWhileScrolling() {
+        return true;
+    }
+
+    /**
      * Resetting a started loader discards its previous state, so startLoading forces a fresh
      * background load while the spinner shows.
      */
     public final void restartLoading() {
+        // A fresh load covers any change that was held back during a scroll.
+        reloadPending = false;
         if (loader.isStarted()) {
             loader.reset();
         }
@@ -219,6 +252,12 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (scrolling && deferReloadWhileScrolling()) {
+                // Reloading would swap the adapter data under the user's finger, so the change is
+                // noted and applied when the scroll ends.
+                reloadPending = true;
+                return;
+            }
             // Any change at the list URI restarts the whole load instead of patching single items.
             reload();
         }
